The start host ignores everything after the activity name, so on a screen with a pager it always walks every page. It settles each one for about two seconds and rewrites every PNG, even when only one page is of interest. I want to name pages after the activity name, as single numbers such as 2 or ranges such as 1-3. Only those pages should be shown and pictured, in the order given. A page number that is outside the pager, malformed, or given for a screen without a pager should fail the run with a clear message instead of being ignored.

Today main copies only args[0] into the start.activity property and drops any further arguments. In run, after the activity is set up and findPager has searched the decor view, the loop bound is pager == null ? 1 : pager.getAdapter().getCount(), and the loop visits every page from 0 upward. For each page it calls setCurrentItem without smooth scroll, calls settle (twenty rounds of idling the main looper with a 100 ms sleep, about two seconds), prints the texts and writes target/screen-N.png. Someone checking one tab of a pager therefore waits for all of them and overwrites pictures of pages they did not ask about. Nothing in the present lines lets them narrow that down.

The arguments have to reach run the same way the activity name does. The runner builds the test instance itself and passes it nothing, so I add a second system property, start.pages. To match the existing convention it is always set, with an empty string meaning "none given", so run can call isEmpty without a null check. main joins args[1] onwards with commas. That means "Start Main 1 3" and "Start Main 1,3" mean the same thing, and one parser handles both.

I keep the parsing and range checking in a helper, choosePages, rather than inline in run, because run is already long and the rules have several branches. The helper returns a List<Integer> of the pages to visit, and the loop becomes a for-each over that list. If the spec is empty, the list is simply 0 to count - 1. A run with no extra arguments then visits exactly the same pages in the same order as now, with the same printed headers and file names. Nothing else in the loop body changes: the header line, the text dump, the bitmap, the file name built from pager == null and page, and backend.stop.

Each comma-separated item is either one number or an inclusive range written a-b. I split the trimmed item on "-" with a limit of -1 so that empty pieces survive. "1-3" gives ["1", "3"], "2" gives ["2"], and "1-2-3" gives three pieces, which I reject as not a page or range. A negative number such as "-1" splits into ["", "1"], and the empty first piece fails Integer.parseInt. I wrap that NumberFormatException in an IllegalArgumentException whose message names the offending item and shows the expected shape, so the failure trace that main prints is readable. An empty item, as in "1,,2", fails the same way.

Each parsed number is checked against count. Anything below 0 or at or above count fails with a message that gives the page and the pager's size, and says pages are numbered from 0. The file already numbers pages from 0, so the PNG names and the arguments agree: asking for 2 yields target/screen-2.png. A range whose end is below its start fails with "runs backwards" instead of silently producing nothing, because an empty capture would look like success with exit status 0.

Pages keep the order given and are deduplicated, so "2,0" visits 2 then 0, and "1-2,2" visits 1 then 2 only once. Jumping backwards is fine: setCurrentItem(page, false) moves at once in either direction, and settle runs after every jump. Deduplicating avoids capturing a page twice and printing its header twice for no gain. I use a contains check on the list, which is fine at pager sizes.

If page numbers are given but findPager returned null, I fail with a message that names the activity's simple name. The alternative would be to quietly treat page 0 as the single screen, since count is 1 there. I reject it because the person asked for a pager page and the screen has none, which more likely means they named the wrong activity. For that I pass a boolean for whether there is a pager, plus the activity for the message, instead of the ViewPager itself. The helper does not need the view.

A pager with an empty adapter gives count 0. With no spec the loop runs zero times, as today. With a spec, every number fails the range check with "the pager has 0 pages", which is accurate.

The failure path goes through JUnit. The IllegalArgumentException fails the run test, main prints its trace to stderr and exits with 1. The existing comment there, about one test method giving 0 or 1, stays true. backend.stop is not reached on that path, but the same is already true of any exception in run, and System.exit ends the process anyway, so I leave that alone.

One consequence for users: page numbers can only follow an activity name, since args[0] is always the name. To use the launcher activity with pages, the first argument can be an empty string. run already treats an empty name as "resolve MAIN/LAUNCHER", so that works without further change. I mention the page list in the class Javadoc and in the file's header comment, which currently say every page is captured and that zero means every page was captured. Both would become false for a narrowed run, so they now speak of every requested page.

New imports are java.util.ArrayList, java.util.Arrays for copyOfRange, and java.util.List. All are standard library. Nothing else is called that the file does not already use.

Two examples show the difference. Take "Main 2" against a four-page pager. Today args[1] is ignored, pages 0 to 3 are each settled and printed, and target/screen-0.png to screen-3.png are written. With the change, start.pages is "2", choosePages returns [2], the loop prints "== Main page 2" (for a Main activity class), writes only target/screen-2.png, and exits 0. With "Main 5" on that pager, today the 5 is ignored and four pictures appear. With the change the run fails with "page 5 is out of range; the pager has 4 pages, numbered from 0" and exit status 1.

What a test should pin down, most simply by calling the helper directly: an empty spec gives all pages in order, "1-2,0" gives 1, 2, 0, "1,1-2" gives 1, 2, and "3-1", "-1", "x", "1,,2", an out-of-range page and any spec without a pager all throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs one app screen under Robolectric from a plain main method and reports what it shows. main
  * hands the activity name to the JUnit run through a system property, because the runner creates
  * the test instance itself and passes it no arguments. run then starts BackendStub and resolves
- * the activity. It lets the main looper settle, then for each pager page prints the visible texts
- * and writes a PNG under target. The exit status is the failure count, so zero means every page
- * was captured.
+ * the activity. It lets the main looper settle, then for each pager page (or only the pages named
+ * after the activity name, as numbers or ranges like 1-3) prints the visible texts and writes a PNG
+ * under target. The exit status is the failure count, so zero means every requested page was
+ * captured.
  */
 package com.ixlelio.openbible.theword2;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +40,9 @@
 /**
  * The start command's host (not a test): runs the manifest's launcher activity, or the activity
  * named as the first argument, in Robolectric with the backend stand-in running, then prints the
- * texts on screen and saves a PNG of it (one per page where the screen is a pager).
+ * texts on screen and saves a PNG of it (one per page where the screen is a pager). Further
+ * arguments, such as "2" or "1-3,0", limit a pager screen to those pages, in that order; pass an
+ * empty first argument to use the launcher activity with a page list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,11 @@
 
 	public static void main(String[] args) {
 		// An empty value, not an absent property, marks "no name given", so run can call isEmpty
-		// without a null check.
+		// without a null check. The same holds for the page list, which joins every argument after
+		// the name with commas, so "1 3" and "1,3" mean the same.
 		System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+		System.setProperty("start.pages",
+				args.length > 1 ? String.join(",", Arrays.copyOfRange(args, 1, args.length)) : "");
 		int failures = 0;
 		for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
 			System.err.println(failure.getTrace());
@@ -76,9 +85,11 @@
 		settle();
 		View screen = activity.getWindow().getDecorView();
 		ViewPager pager = findPager(screen);
-		// Without a pager the loop runs once; with one it runs once per adapter item.
-		int pages = pager == null ? 1 : pager.getAdapter().getCount();
-		for (int page = 0; page < pages; page++) {
+		// Without a pager the loop runs once; with one it runs once per adapter item, or once per
+		// page named on the command line, in the order given.
+		int count = pager == null ? 1 : pager.getAdapter().getCount();
+		List<Integer> pages = choosePages(System.getProperty("start.pages"), pager != null, count, activity);
+		for (int page : pages) {
 			if (pager != null) {
 				// Jumping without smooth scroll moves at once, and settle then lets the new page's
 				// content load.
@@ -129,6 +140,60 @@
 	}
 
 	/**
+	 * Turns the page list from the command line into the pages to capture. An empty list means
+	 * every page from 0 to count - 1. Otherwise each comma-separated item is one page number or an
+	 * inclusive range such as 1-3; pages keep the order given and a page named twice is captured
+	 * once. A malformed item, a page outside the pager or a list given for a screen without a
+	 * pager fails the run.
+	 */
+	private static List<Integer> choosePages(String spec, boolean hasPager, int count, Activity activity) {
+		List<Integer> pages = new ArrayList<>();
+		if (spec.isEmpty()) {
+			for (int page = 0; page < count; page++) {
+				pages.add(page);
+			}
+			return pages;
+		}
+		if (!hasPager) {
+			throw new IllegalArgumentException("pages " + spec + " were asked for, but "
+					+ activity.getClass().getSimpleName() + " has no pager");
+		}
+		for (String item : spec.split(",")) {
+			// A limit of -1 keeps empty pieces, so "-1" and "1-" fail instead of reading as 1.
+			String[] ends = item.trim().split("-", -1);
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("page " + item + " is not a page number or a range like 1-3");
+			}
+			int first = parsePage(ends[0], item, count);
+			int last = ends.length == 1 ? first : parsePage(ends[1], item, count);
+			if (last < first) {
+				throw new IllegalArgumentException("page range " + item + " runs backwards");
+			}
+			for (int page = first; page <= last; page++) {
+				if (!pages.contains(page)) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/** Reads one end of a page item and checks that the pager has that page. */
+	private static int parsePage(String text, String item, int count) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page " + item + " is not a page number or a range like 1-3", e);
+		}
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("page " + page + " is out of range; the pager has " + count
+					+ " pages, numbered from 0");
+		}
+		return page;
+	}
+
+	/**
 	 * A hidden or wholly off-screen view is skipped together with its whole subtree; non-empty
 	 * TextView texts are printed in tree order.
 	 */
